Every wait in the shared app test fixture fails with the same bare "timed out" after six seconds. When a sign-in, a frame to the stand-in server or the socket shutdown never arrives, the failure does not say what was awaited or what did arrive, so each red test has to be rerun under a debugger. Waits should fail with a message naming what was expected and, where it helps, the frames the server got or the handler messages heard. Tests also need a direct way to wait for a handler message, and a longer limit for slow steps.

The fixture funnels every asynchronous expectation through one static `await(BooleanSupplier)`. It runs the main looper in 20 ms steps through `idle(20)` until the condition holds, and calls `fail("timed out")` once six seconds have passed. `awaitFrame`, `signIn` (once for each listed MAC, waiting for `isOnLine()`) and `stopAll` (waiting for `HomeServerSocket.mThread == null`) all use it. The subclasses call it too, for things like `!failures.isEmpty()` or a notification text showing up.

The weakness is in the failure. All of these waits produce the same assertion text, and the condition is an opaque lambda, so the message cannot say which wait gave up. If `awaitFrame(A + "#7#01005#")` times out, the test author wants to know what the server received, perhaps a frame with a different code or nothing at all. If a device never comes online during `signIn`, the useful fact is which MAC it was. None of that reaches the report today.

There is also a smaller gap. The handler records what it hears in `messages` as "what" or "what:obj", but the fixture has no matching wait the way it has `awaitFrame`, so a test must write its own `await(() -> messages.contains(...))` and again gets the bare message. The six-second limit is fixed inside `await`, and a step that is slow by nature has no way to ask for more.

So I keep the plain `await(BooleanSupplier)` signature, because the subclasses depend on it, and make it delegate. I add two overloads: `await(String, BooleanSupplier)` for a fixed description, and `await(long, Supplier<String>, BooleanSupplier)` as the real loop, with a timeout and a description that is computed lazily. The six seconds becomes `DEFAULT_WAIT_MS`, and the doc comment that says "6 s at most" moves to the constant, so the explicit-timeout method is not documented with a wrong number.

The laziness is the reason for a `Supplier<String>` and not a plain string. For frames and messages I want the state at the moment of failure, not the state when the wait began. A string built at the call would always show the frames from before the wait, usually an empty or older set, and that is misleading. Building it in the loop on every pass would waste work and would read the collections while the server thread writes to them, which is needless churn. With the supplier, `what.get()` runs once, just before `fail`.

I considered passing the description as a format string with arguments, or wrapping the condition in a small named type with its own `toString`. A supplier is shorter, fits the lambda style the fixture already uses, and adds no type the subclasses must learn. The single-string overload covers the simple cases like the socket shutdown, where there is no state worth printing.

Concurrency needs care. `messages` is a `Collections.synchronizedList`, and its iteration is documented to need the caller to hold the list's lock, though its `toString` and its `toArray`, which a copy constructor uses, take that lock themselves. A small private `heard()` still copies it under `synchronized (messages)` before printing. `server.frames` is probably filled from the stand-in's own thread. I only concatenate it into the message at failure time, and since the fixture already calls `contains` on it from the test thread, reading it once more there is no new risk. Whether its `toString` lists the entries readably still has to be checked in the stand-in, but it is probably an ordinary collection.

The message text changes. Where the fixture used to say "timed out", it now says "timed out waiting for " plus the description, so an untouched `await(() -> ...)` call reports "timed out waiting for condition". No test matches the failure text, because these are assertion failures, so nothing depends on the exact words. The other behaviour stays as it is: the same six-second limit for every existing call, the same 20 ms idle step, and the same loop exit when the condition holds.

Take an example. A test calls `awaitFrame(A + "#7#01005#")` and the server only ever sees a login frame. Today this fails after six seconds with "timed out". With the new lines it fails after the same six seconds with "timed out waiting for frame AABBCCDDEEFF#7#01005#, frames seen" followed by the server's frame collection as it stood. A second example: `signIn(A, W)`, where W never reports online. Today that is the same bare "timed out". Now it reads "timed out waiting for device A1B2C3D4E5F6 to come online", which separates it from a failure on A.

The new `awaitMessage(String)` takes an entry written exactly as the handler records it, so "5" or "5:obj". On timeout it names the entry and lists what the handler did hear. It is an instance method, because `messages` is an instance field, while `await` stays static for the existing static use inside `await` itself and for any static callers.

The existing callers inside the fixture move to the described forms. `stopAll` waits for "the socket thread to end". `signIn` describes each device by MAC. `awaitFrame` uses the lazy overload with the default limit. The lambda in `signIn` captures the loop variable `mac`, which works because it is the effectively final variable of an enhanced for loop, as in the current code.

Overload resolution stays clear. The one-argument, two-argument and three-argument forms differ in arity, and the three-argument form begins with a `long`, so a call like `await("x", () -> true)` can only pick the String form. I need one new import, `java.util.function.Supplier`, beside the existing `BooleanSupplier` import.

A test built on this could call `awaitMessage` for a message the handler never gets and check that the `AssertionError` text contains both the awaited entry and an entry that was heard. That pins down both the laziness and the locked copy. The current suites keep passing unchanged, because the default limit and the success path are the same.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,8 @@
     static final String A = "AABBCCDDEEFF";
     static final String W = "A1B2C3D4E5F6";
     static final String EMAIL = "me@example.com";
+    /** How long a wait runs the main looper before it fails, unless it asks for another limit. */
+    static final long DEFAULT_WAIT_MS = 6000;
 
     DeviceServer server;
     HomeServerSocket socket;
@@ -55,7 +58,7 @@
     @After
     public void stopAll() throws Exception {
         socket.Logout(false);
-        await(() -> HomeServerSocket.mThread == null);
+        await("the socket thread to end", () -> HomeServerSocket.mThread == null);
         server.close();
         // the next test starts with a new HomeServerSocket, as a new process would
         Field instance = HomeServerSocket.class.getDeclaredField("instance");
@@ -82,7 +85,7 @@
         }
         assertTrue(socket.setTempLogin("127.0.0.1", 18080, EMAIL));
         for (String mac : macs) {
-            await(() -> socket.getDeviceInfo(mac).isOnLine());
+            await("device " + mac + " to come online", () -> socket.getDeviceInfo(mac).isOnLine());
         }
     }
 
@@ -96,15 +99,42 @@
     }
 
     void awaitFrame(String frame) {
-        await(() -> server.frames.contains(frame));
+        await(DEFAULT_WAIT_MS, () -> "frame " + frame + ", frames seen " + server.frames,
+                () -> server.frames.contains(frame));
     }
 
-    /** Runs the main looper until the condition holds, for 6 s at most. */
+    /** Waits until the handler has heard this entry, written as in {@link #messages}. */
+    void awaitMessage(String message) {
+        await(DEFAULT_WAIT_MS, () -> "message " + message + ", messages heard " + heard(),
+                () -> messages.contains(message));
+    }
+
+    /** A copy of what the handler heard so far, taken under the list's lock. */
+    private List<String> heard() {
+        synchronized (messages) {
+            return new ArrayList<>(messages);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for DEFAULT_WAIT_MS at most. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 6000;
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited if it times out. */
+    static void await(String what, BooleanSupplier condition) {
+        await(DEFAULT_WAIT_MS, () -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for timeoutMillis at most. On timeout it
+     * fails with the description, which is worked out only then so it shows the state at that time.
+     */
+    static void await(long timeoutMillis, Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get());
             }
             idle(20);
         }
